Every test in the punch database test class has to remember to load the reference data as its first statement, and it always passes an empty punch list that no test ever fills. The same database accessor calls, and the same lookup of the latest punch, are also spelled out again at almost every step. A new test that forgets the opening call would run without the categories and org items it relies on. Please make the reference data load automatically before each test and remove this repetition, while every existing check and its expected value stays as it is.

The three tests in this class all open with the same statement, `syncReferenceData(emptyList())`. The function takes a `punches` parameter of type `List<Pair<Punch, List<Pair<Long, Long>>>>` and forwards it to `updateAllPunchData`, but every call passes an empty list. The parameter is therefore a choice that nobody makes, and its type is the hardest thing to read in the signature. The first sentence of the comment above the function is spent on explaining it.

The repeated opening call is also a trap. `punch` always uses category 1, and the tests select items such as 10, 20 and 11. All of these ids come from the reference data. If someone adds a fourth test and forgets the first statement, the insert either fails or produces a punch without its joined names, depending on the constraints of the schema. Either way the failure would point at the punch and not at the missing setup.

JUnit already has a place for work that every test needs, and the class uses its counterpart: `close` is annotated with `@After`. Marking `syncReferenceData` with `@Before` puts opening state and closing state on the same footing. I keep the function name, because it still describes what happens and because the comment on `punch` probably refers to it when it explains category 1.

A `@Before` method cannot be a suspend function, so the DAO call has to sit inside `runBlocking`, just as the test bodies do. JUnit 4 also insists that such a method returns void. An expression body would otherwise take its return type from whatever `updateAllPunchData` returns, so I write `runBlocking<Unit>`. This fixes the return type regardless of the DAO signature, and it costs nothing to read.

With the parameter gone, the call passes `punches = emptyList()` directly. The compiler infers the element type from the parameter of `updateAllPunchData`, so the long pair type does not have to be written anywhere. The arguments that reach the DAO are the same as today: the same category, levels, defaults and place, and no punches.

The second kind of repetition is the accessor. The tests write `database.punchDao()`, `database.punchSyncDao()`, `database.orgDefaultDao()` and `database.orgLevelDao()` over and over, which pushes the method under test far to the right. Five private properties next to `database` remove that noise. They must be declared after `database`, because Kotlin runs property initialisers in textual order and each of them reads it. JUnit creates a new instance of the class for each test, so every test gets DAOs that belong to its own database object.

Fetching the DAOs while the instance is constructed is a little earlier than today, when they are fetched at first use. In Room an accessor only creates the DAO object and the database file is opened by the first query, so I expect no difference. I considered `by lazy`, but five lazy delegates would add ceremony to avoid a cost that does not seem to exist here.

The third repetition is `getLatestPunch().first()!!.punch`, which appears in the offline test and in the server merge test. A small `latestPunch` helper holds the flow collection and the non-null assertion in one place. The `!!` stays, because a missing latest punch should still fail the test at once. I let the return type be inferred, since the body is a single expression.

I looked at the chain test for a helper as well. It reads the home default, follows `nextId`, and then does the same for the org default starter. A function that walks a whole chain into a list would shorten this a little, but it would hide the explicit check that the last link has a null `nextId`, and it would add a loop to a test whose value lies in being literal. So I only shorten the DAO calls there and leave the steps as they are.

Take the offline test as an example. Today it calls `syncReferenceData(emptyList())`, inserts a `NotSynced` punch with timestamp 1,000 and the selections (1,10) and (2,20), and expects one unsynced punch labelled North and Receiving. Afterwards the setup method has already loaded the same data when the body starts, and the body begins with the insert. The count is still 1, the labels are still the same, and after `updatePunchStatuses` the status read through `latestPunch()` is still `Synced`.

The merge test behaves the same way. It stores server id 7 at 1,000 and an unsynced punch at 2,000, and then merges id 8 at 3,000 with a new copy of id 7 at 500. Both before and after, the expected ids are 7, 8 and null, and the latest timestamp is 3,000. The argument of `updatePunches` currently packs two punches and their selections into one long line, so I give each punch a line of its own. The meaning of the selection pairs is currently explained in the comment about the `punches` parameter. Because that explanation goes away with the parameter, I move it to this test, where such pairs are passed next to whole punches.

One point about failures deserves a thought. If loading the reference data throws, the test now fails in setup and not in its body. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `close` still releases the database file, which matters because the file name is shared between tests. The stack trace will also name `syncReferenceData` directly, as it does now.

No new test is needed, because this is a restructuring of the tests themselves. The thing to confirm is that all three still pass with every assertion intact: the joined labels and the emptied unsynced list in the first, the three ids and the place lookup in the second, and both chains, the null starter for item 21 and the org level names in the third. None of the expected values changes, so any difference in outcome would mean that the setup no longer delivers the same data.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,16 @@
      */
     private val database = AppDatabase.create(ApplicationProvider.getApplicationContext(), "punch-test.db")
 
+    /**
+     * The DAOs under test. They are read from the database above, so they must be declared after
+     * it.
+     */
+    private val punchSyncDao = database.punchSyncDao()
+    private val punchDao = database.punchDao()
+    private val punchPlaceDao = database.punchPlaceDao()
+    private val orgDefaultDao = database.orgDefaultDao()
+    private val orgLevelDao = database.orgLevelDao()
+
     @After
     fun close() = database.close()
 
@@ -52,14 +63,18 @@
         Punch(externalId = externalId, timestamp = timestamp, comment = "", status = status, punchCategoryId = 1, placeId = null,
             placeName = null, latitude = null, longitude = null, mockedLocation = null)
 
+    /** Reads the latest punch once and fails the test if there is none. */
+    private suspend fun latestPunch() = punchDao.getLatestPunch().first()!!.punch
+
     /**
-     * Each pair in punches is a punch with its org selections, given as (org level id, org item
-     * id) pairs. Division item 10 leads on to department item 20, and item 11 leads on to 21. The
+     * Runs before every test and passes no punches, so each test inserts the ones it needs.
+     * Division item 10 leads on to department item 20, and item 11 leads on to 21. The
      * home default is the chain 10 then 20 and the org default is 11 then 21; the chain test
      * relies on these ids.
      */
-    private suspend fun syncReferenceData(punches: List<Pair<Punch, List<Pair<Long, Long>>>>) =
-        database.punchSyncDao().updateAllPunchData(
+    @Before
+    fun syncReferenceData() = runBlocking<Unit> {
+        punchSyncDao.updateAllPunchData(
             punchCategories = listOf(PunchCategory(1, "IN", "Clock in", defaultOrgLevel = true, webPunchFlag = true)),
             orgLevels = listOf(
                 OrgLevel(1, "Division") to listOf(OrgItem(10, "North", 1, listOf(20L)), OrgItem(11, "South", 1, listOf(21L))),
@@ -67,67 +82,71 @@
             ),
             homeDefaults = HomeDefaultList(listOf(HomeDefaultList.HomeDefault(depth = 1, orgLevelId = 10), HomeDefaultList.HomeDefault(depth = 2, orgLevelId = 20))),
             orgDefaults = OrgDefaultList(listOf(OrgDefaultList.OrgDefault(listOf(OrgDefaultList.DefaultItem(orgLevelId = 11, depth = 1), OrgDefaultList.DefaultItem(orgLevelId = 21, depth = 2))))),
-            punches = punches,
+            punches = emptyList(),
             gimbalPlaces = listOf(PunchPlace("place-hq", "Headquarters")),
         )
+    }
 
     @Test
     fun offlinePunchIsNotSyncedUntilMarkedSynced() = runBlocking {
-        syncReferenceData(emptyList())
         // The selections (1,10) and (2,20) pick North under Division and Receiving under
         // Department, and the detail row below maps them back to those names.
-        database.punchSyncDao().insertPunchWithDetails(punch(1_000, PunchStatus.NotSynced), listOf(1L to 10L, 2L to 20L))
+        punchSyncDao.insertPunchWithDetails(punch(1_000, PunchStatus.NotSynced), listOf(1L to 10L, 2L to 20L))
 
-        assertEquals(1, database.punchDao().getNotSyncedPunches().first().size)
-        val detail = database.punchDao().getPunchesWithDetailsByStatus(PunchStatus.NotSynced).single()
+        assertEquals(1, punchDao.getNotSyncedPunches().first().size)
+        val detail = punchDao.getPunchesWithDetailsByStatus(PunchStatus.NotSynced).single()
         // toString of the joined category gives its "Clock in" text, not its "IN" code.
         assertEquals("Clock in", detail.punchCategory.toString())
         assertEquals(listOf("Division" to "North", "Department" to "Receiving"), detail.orgSelections.map { it.orgLevelName to it.orgItemLabel })
 
         // Moves every NotSynced punch to Synced in one update. Afterwards the not-synced flow
         // emits an empty list and the latest punch carries the new status.
-        database.punchDao().updatePunchStatuses(PunchStatus.NotSynced, PunchStatus.Synced)
-        assertTrue(database.punchDao().getNotSyncedPunches().first().isEmpty())
-        assertEquals(PunchStatus.Synced, database.punchDao().getLatestPunch().first()!!.punch.status)
+        punchDao.updatePunchStatuses(PunchStatus.NotSynced, PunchStatus.Synced)
+        assertTrue(punchDao.getNotSyncedPunches().first().isEmpty())
+        assertEquals(PunchStatus.Synced, latestPunch().status)
     }
 
     @Test
     fun serverPunchesReplaceSyncedOnesAndKeepUnsynced() = runBlocking {
-        syncReferenceData(emptyList())
-        database.punchSyncDao().insertPunchWithDetails(punch(1_000, PunchStatus.Archived, externalId = 7), emptyList())
-        database.punchSyncDao().insertPunchWithDetails(punch(2_000, PunchStatus.NotSynced), emptyList())
+        punchSyncDao.insertPunchWithDetails(punch(1_000, PunchStatus.Archived, externalId = 7), emptyList())
+        punchSyncDao.insertPunchWithDetails(punch(2_000, PunchStatus.NotSynced), emptyList())
 
         // The server sends id 8 and a new copy of id 7 with timestamp 500. Three rows must remain:
         // 7, 8 and the unsynced local punch. Id 7 is not duplicated, and the latest punch is the
-        // one at 3,000.
-        database.punchSyncDao().updatePunches(listOf(punch(3_000, PunchStatus.Archived, 8) to listOf(1L to 11L), punch(500, PunchStatus.Archived, 7) to emptyList()))
+        // one at 3,000. Each punch is paired with its org selections, given as (org level id, org
+        // item id) pairs.
+        punchSyncDao.updatePunches(
+            listOf(
+                punch(3_000, PunchStatus.Archived, 8) to listOf(1L to 11L),
+                punch(500, PunchStatus.Archived, 7) to emptyList(),
+            )
+        )
 
-        val punches = database.punchDao().getPunchesWithDetails().first()
+        val punches = punchDao.getPunchesWithDetails().first()
         // Null ids are mapped to Long.MAX_VALUE for the sort, so the unsynced punch comes last.
         assertEquals(listOf(7L, 8L, null), punches.map { it.punch.externalId }.sortedBy { it ?: Long.MAX_VALUE })
-        assertEquals(3_000L, database.punchDao().getLatestPunch().first()!!.punch.timestamp)
+        assertEquals(3_000L, latestPunch().timestamp)
         // Two candidate ids are given and only "place-hq" was stored, so the stored place is found
         // even though the first candidate misses.
-        assertEquals("Headquarters", database.punchPlaceDao().getMatchingPlace(listOf("place", "place-hq"))!!.name)
+        assertEquals("Headquarters", punchPlaceDao.getMatchingPlace(listOf("place", "place-hq"))!!.name)
     }
 
     @Test
     fun orgLevelDefaultChains() = runBlocking {
-        syncReferenceData(emptyList())
         // The home default heads a linked chain. Each row's nextId points to the row for the next
         // depth, and the last row's nextId is null.
-        val home = database.orgDefaultDao().getHomeDefault()
+        val home = orgDefaultDao.getHomeDefault()
         assertEquals(1L to 10L, home.orgLevelId to home.orgItemId)
-        val next = database.orgDefaultDao().getById(home.nextId!!)
+        val next = orgDefaultDao.getById(home.nextId!!)
         assertEquals(2L to 20L, next.orgLevelId to next.orgItemId)
         assertNull(next.nextId)
 
-        val starter = database.orgDefaultDao().getChainStarterByOrgLevelAndItemIds(1, 11)!!
-        assertEquals(21L, database.orgDefaultDao().getById(starter.nextId!!).orgItemId)
+        val starter = orgDefaultDao.getChainStarterByOrgLevelAndItemIds(1, 11)!!
+        assertEquals(21L, orgDefaultDao.getById(starter.nextId!!).orgItemId)
         // Item 21 is only the second link of its chain, so it starts no chain and the lookup
         // returns null.
-        assertNull(database.orgDefaultDao().getChainStarterByOrgLevelAndItemIds(2, 21))
-        assertEquals(listOf("Division", "Department"), database.orgLevelDao().getOrgLevels().map { it.name })
-        assertEquals(listOf(20L), database.orgLevelDao().getOrgItemById(10).nextOrgItemIds)
+        assertNull(orgDefaultDao.getChainStarterByOrgLevelAndItemIds(2, 21))
+        assertEquals(listOf("Division", "Department"), orgLevelDao.getOrgLevels().map { it.name })
+        assertEquals(listOf(20L), orgLevelDao.getOrgItemById(10).nextOrgItemIds)
     }
 }
